The demo always builds its overworld and nether with the same fixed seed, so generation in the four biome chunks and the nether chunk can only ever be seen for that one seed. Checking whether ore placement holds up under other seeds means changing the source and recompiling. An optional second argument should choose the seed of both worlds. Numbers are used as given and any other text is turned into a number, much as the game does. Without the argument, the worlds keep today's seed. The seed in use should be printed.

Right now `main` reads only `args[0]`, and only to choose the side. Both worlds are then built with the literal `20261217L`: the overworld with `new WorldProvider(0)` and the nether with `new WorldProvider(-1)`. Every run therefore feeds the registered generators the same seed. The chunk reports from `printOres` and the nether line always describe that single case. The fixed number is also written out twice, so anyone who edits one copy can easily leave the worlds on different seeds.

I want the seed to be the second argument. The first argument already means the side, and the header comment and the side comment both describe it that way, so the seed cannot go first without breaking existing invocations. Because of this, a client run with a seed needs some first argument. Any value other than exactly "server" already gives the client, so "client 42" works with no change to the side logic. I will say so in the side comment, because otherwise the rule is easy to miss.

The fixed value becomes a public constant, `DEFAULT_SEED`, and both `World` constructors read one local `seed`. The duplicated literal goes away, and the two dimensions share a seed the way the dimensions of one save do. Making the constant public lets a test compare against it rather than repeat the number.

I put the parsing in its own public static method, `parseSeed`, next to `fill` and `oresIn`. This keeps `main` short and lets a test call the rule directly without loading the mod or building worlds. The method trims the text first. Empty or all-space text gives `DEFAULT_SEED`, because an empty argument clearly means no seed rather than a seed of zero. Text that `Long.parseLong` accepts, negative numbers included, is used as it stands. Anything else falls to the catch and returns the trimmed text's `hashCode()`, widened to a long. That covers words, decimals and numbers too large for a long. This is close to how the game turns a typed seed into a number. It also means that a mistyped number still gives a usable, repeatable world instead of ending the run, which suits a demo better than printing a usage line and returning.

I considered rejecting non-numeric text with an error, but that would make word seeds unusable. It would also bring in an exit path that the file does not have anywhere else.

Arguments after the second are ignored, the same way any extra after the first is ignored today, and I note this in the comment. The new output line goes straight after the "Side:" line. It prints the seed and where it came from, either "(default)" or the quoted argument. With a word seed, the reader sees both the text and the number it became. All other output keeps its text and order.

Here are examples. With arguments `server 42`, the present code ignores "42", builds both worlds with 20261217, and prints "Side: SERVER, ...". The new code prints `Seed: 42 (from "42")` and then builds both worlds with 42. With the single argument `server`, both versions use 20261217, and the new code adds `Seed: 20261217 (default)`. With `client ores`, the present code again uses 20261217. The new code uses `"ores".hashCode()` as the seed of both worlds.

The callers in the tests use only `breakBlock`, `fill` and `oresIn`. None of these changes, so `MiningTest` and `WorldGenerationTest` compile and behave as they do now. The trailing comment about the nether being made with `false` stays true, because the flag argument is unchanged and only the third constructor argument moves from the literal to `seed`. The header comment and the class Javadoc both describe what the program takes, so each gains a sentence about the second argument, with "client 42" and "server ores" as examples.

A test for `parseSeed` should pin down five cases. "42" gives 42 and "-7" gives -7. " 42 " gives 42, so the trimming is covered. Both "" and "   " give `DEFAULT_SEED`. "ores" gives `"ores".hashCode()`, and "99999999999999999999" gives that string's hashCode, because it overflows a long.

Whether a different seed actually changes the generated ores depends on whether the mod's generators draw their randomness from the world seed. Probably they do, through the world they are handed, but that still has to be checked. Either way, the option is right to have: the seed is the one input of the demo that cannot be varied today, and the printed line records which seed a given output came from.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod for the side picked by the first argument, prints what loading put in the block,
  * item, model, ore dictionary, furnace and world-generator registries, then exercises the blocks
- * in two worlds. The overworld's four chunks are filled and given biomes before the registered
+ * in two worlds, both made with the seed given as the second argument or, without one, a fixed
+ * default. The overworld's four chunks are filled and given biomes before the registered
  * generators run on them, and oresIn and printOres count the mod's blocks found in each chunk.
  * breakBlock, which MiningTest also calls, breaks ores placed high above the filled layers,
  * returns their XP and leaves their drops in the world's drops list. The last steps light and tick
@@ -48,16 +49,28 @@
  * Loads the mod as the game does, on the client or, with the argument "server", on a dedicated
  * server, shows what it registered, then plays it in a small stand-in world: ores generated in new
  * chunks, ores broken by a player, a redstone ore lit by touch, and zombie pigmen angered by gold mined in the nether.
+ * A second argument sets the seed of both worlds, so other seeds can be tried, for example
+ * "client 42" or "server ores".
  */
 public class PlayMod {
 
+    /**
+     * The seed both worlds are made with when no second argument is given.
+     */
+    public static final long DEFAULT_SEED = 20261217L;
+
     public static void main(String[] args) throws Exception {
         // Any first argument other than exactly "server", or no argument at all, gives the client
-        // side.
+        // side. A seed can only come second, so a client run with a seed needs some other first
+        // argument, such as "client".
         Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+        // A second argument, when there is one, is read by parseSeed and makes both worlds below;
+        // any further arguments are ignored, and without one the worlds use DEFAULT_SEED.
+        long seed = args.length > 1 ? parseSeed(args[1]) : DEFAULT_SEED;
         Loader.loadMod(MetalsMiningAndMelting.class, side);
 
         System.out.println("Side: " + side + ", proxy " + MetalsMiningAndMelting.proxy.getClass().getSimpleName());
+        System.out.println("Seed: " + seed + (args.length > 1 ? " (from \"" + args[1] + "\")" : " (default)"));
         // countOwn counts only keys in the mod's namespace, so the game's own blocks and items are
         // left out of both numbers.
         System.out.println("Blocks registered: " + countOwn(ForgeRegistries.BLOCKS) + ", items registered: " + countOwn(ForgeRegistries.ITEMS));
@@ -86,7 +99,8 @@
         }
 
         // A small world, as the game's chunk generator makes it, populated by the registered generators
-        World overworld = new World(new WorldProvider(0), false, 20261217L);
+        // and made with the seed chosen above
+        World overworld = new World(new WorldProvider(0), false, seed);
         // Chunk x of the overworld row gets biomes[x], so chunks 0 to 3 each run the generators
         // under a different biome.
         Biome[] biomes = {Biomes.field_76772_c, Biomes.field_76781_i, Biomes.field_150589_Z, Biomes.field_76770_e};
@@ -101,7 +115,8 @@
         // different block at those depths.
         fill(overworld, 1, 0, 2, 28, Blocks.field_150351_n.func_176223_P());
         fill(overworld, 2, 0, 60, 127, Blocks.field_150405_ch.func_176223_P());
-        World nether = new World(new WorldProvider(-1), false, 20261217L);
+        // The nether shares the overworld's seed, as the dimensions of one save do.
+        World nether = new World(new WorldProvider(-1), false, seed);
         fill(nether, 0, 0, 1, 127, Blocks.field_150424_aL.func_176223_P());
         // Generation starts only after every chunk is filled, so each generator finds the blocks
         // set above and not empty positions.
@@ -197,6 +212,25 @@
     }
 
     /**
+     * The seed for a piece of text: a whole number that fits in a long is used as it stands, and
+     * any other text becomes its hashCode, much as the game turns a typed seed into a number.
+     * Text that is empty or only spaces gives DEFAULT_SEED.
+     */
+    public static long parseSeed(String text) {
+        // Spaces around the text are dropped first, so " 42 " and "42" give the same seed.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SEED;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Words, decimals and numbers too large for a long all land here.
+            return trimmed.hashCode();
+        }
+    }
+
+    /**
      * The positions of each of the mod's blocks in a chunk.
      */
     public static Map<Block, List<BlockPos>> oresIn(World world, int chunkX, int chunkZ) {
